Failed account requests on the profile and settings screen are handled unevenly. When sign-out fails, the progress dialog just disappears and the user is told nothing. When binding a Facebook account fails, the handler assumes the error is always an integer code, so any other error value throws inside the handler instead of prompting a retry. None of the failures of sign-out, binding or the bound-account check leave a trace in the log. A failed sign-out should ask the user to try again, binding should cope with any error value, and all three failures should be logged. The bound-account check should stay silent on screen.

There are three account requests here whose error callbacks receive a plain Object, and each treats it differently. Sign-out ignores the value and only sets mProgressDialogStatus to false. The bound-account check ignores it and sets mIsBindFacebookAccount to false. Facebook binding does look at the value, but compares it through an unconditional cast, 30006 == (int) errorObj. So in two cases the information is dropped, and in the third it is trusted more than its declared type allows.

The sign-out case is the one a user would notice most easily. They tap sign out, the dialog goes away, and they are still on the same screen with no explanation. Take an error value of 500: under the present lines the flag goes to false and that is the whole reaction. With the new lines the flag still goes to false first, then the log gets "AccountRequest:logout Error:500 (Integer)" and the R.string.try_again toast appears. That string is already what the binding handler shows for a failure it has no special text for, so I don't need a new resource.

The binding case is worse when it goes wrong, though I can't say how often it does. The cast from Object to int only works when the value really is an Integer. If errorObj is the string "timeout", the present comparison throws ClassCastException, and a null throws NullPointerException on unboxing. Both happen after the dialog has been cleared, so the retry toast in the else branch is never reached. With an instanceof test ahead of the comparison, "timeout" is simply not the already-bound code, the else branch runs, and the user is asked to try again. An Integer 30006 still takes the first branch, with the same LoginManager logOut call and the same R.string.facebook_account_already_bind toast as now.

I considered wrapping the comparison in a try/catch for ClassCastException, but that treats an ordinary possibility as an exceptional one and would need a second catch for null. Asking whether the value is an Integer answers both at once, since instanceof is false for null. I also considered parsing strings, so that "30006" would count as the code. I'm leaving that out: nothing here suggests the account logic delivers codes as text, and guessing a meaning could log the user out of Facebook wrongly. A Long 30006 likewise falls through to the retry message, where today it throws.

The bound-account check needs a lighter touch. It probably runs without the user asking for it, so a toast there would be noise about something they did not start. Listeners are told false on an error today, and I keep that, because the fragment probably relies on being notified either way. What is missing is any way to tell "the server said not bound" from "the request failed", and a log line before the flag is set gives exactly that without altering what listeners receive.

For the log text I want one small helper instead of three slightly different strings. It names the action, prints the value and adds the simple class name when there is one, because the interesting failures are those where the value is not the expected Integer. A null value prints as null with no type after it, so the helper itself cannot fail on it. I use Logger.d since that is the call the Facebook callbacks already make, and I would rather not assume other levels behave the same way.

The number 30006 moves into a named constant, and the comment that explained it goes along. The comparison then reads as what it means, and the code check sits beside the log helper. Both helpers are private and static because neither needs any state. The constructor that the fragment calls with itself and a ProfileAndSettingsViewLayer is unaffected.

A test should drive the binding error callback with Integer 30006, another Integer, a String and null, and pin down that only the first logs out of Facebook and that the other three end in the retry toast without throwing. For sign-out it should check that the progress flag is false and the retry toast is requested after an error. For the bound-account check it should confirm that an error still delivers false and shows no toast.

@@ -42,6 +42,11 @@
 import mobi.obreto.gsp.common.utils.ToastUtils;
 
 public class ProfileAndSettingsViewModel extends ViewModel<ProfileAndSettingsFragment> implements IProfileAndSettingsViewModel {
+    /**
+     * Error code of a bind request whose Facebook account is already bound.
+     */
+    private static final int ERROR_FACEBOOK_ALREADY_BOUND = 30006;
+
     private AlwaysObservableField<FriendEntity> mCurrentUser;
     private ObservableBoolean mUpdateTip;
     private ObservableBoolean mProgressDialogStatus;
@@ -144,6 +149,9 @@
             @Override
             protected void onProxyError(Object errorObj) {
                 mProgressDialogStatus.set(false);
+                logRequestError("logout", errorObj);
+                // The user stays signed in on this screen, so say that the sign-out did not work.
+                ToastUtils.showShort(R.string.try_again);
             }
         });
     }
@@ -177,6 +185,9 @@
 
                     @Override
                     protected void onProxyError(Object errorObj) {
+                        // No toast for a failed check; the log tells it apart from a real
+                        // "not bound" answer.
+                        logRequestError("checkIsBindFacebookAccount", errorObj);
                         mIsBindFacebookAccount.set(false);
                     }
                 });
@@ -196,6 +207,23 @@
         // The fragment must call this from its own onActivityResult; otherwise the callback
         // manager never sees the login result and FacebookAuthCallback never fires.
         mFaceBookCallbackManager.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Logs a failed account request with the error value and its type, since the account logic
+     * hands errors over as plain objects.
+     */
+    private static void logRequestError(String action, Object errorObj) {
+        String type = errorObj == null ? "" : " (" + errorObj.getClass().getSimpleName() + ")";
+        Logger.d("AccountRequest:" + action + " Error:" + errorObj + type);
+    }
+
+    /**
+     * Tells whether the error is the given integer code; null and values of any other type are
+     * never a match.
+     */
+    private static boolean isErrorCode(Object errorObj, int code) {
+        return errorObj instanceof Integer && (Integer) errorObj == code;
     }
 
     private void initFaceBookAuthSDK() {
@@ -246,12 +274,13 @@
                 @Override
                 protected void onProxyError(Object errorObj) {
                     mProgressDialogStatus.set(false);
-                    // 30006: this Facebook account is already bound
-                    if (30006 == (int) errorObj) {
+                    logRequestError("bindFacebookAccount", errorObj);
+                    if (isErrorCode(errorObj, ERROR_FACEBOOK_ALREADY_BOUND)) {
                         // Drops the Facebook session of the account that could not be bound.
                         LoginManager.getInstance().logOut();
                         ToastUtils.showShort(R.string.facebook_account_already_bind);
                     } else {
+                        // Any other code, or an error that is not a code at all.
                         ToastUtils.showShort(R.string.try_again);
                     }
 
